A dockable dashboard always asks the main frame to drop it as soon as its last frame is removed, and nothing can change that. Some dashboards should stay open while empty, for example as a place where frames are dragged back from other dashboards in the same group or added again later. Callers should be able to choose this when they build the dashboard and change it afterwards. They should also be able to ask whether the dashboard currently holds any frames. Dashboards built the way they are today must keep closing exactly as they do now.

The constructor registers a `DockableFrameAdapter` on the docking manager. Its `dockableFrameRemoved` handler checks two things: whether `getDockingManager().getAllFrames().size() == 0`, and whether no add is in progress (`!isAddingElement()`). If both hold, it calls `ComponentHelper.getMainFrame().removeDashboard(getKey())`. No other condition applies. Every `DockableDashboard` therefore closes itself as soon as its manager runs out of frames, whoever created it and for whatever purpose.

That is a fixed policy where an option is needed. The constructor also adds the manager to the shared `DockingManagerGroup` and turns on cross dragging and cross dropping, so frames can move between dashboards of the group. A dashboard that should act as a standing target for such moves cannot exist today. Once its last frame is dragged out or removed, the handler closes it. A caller that wants to empty a dashboard and fill it again later has the same problem. The dashboard disappears between the two steps, and the caller must rebuild it and reapply its layout.

Here is a concrete case. A dashboard keyed "dash" holds one frame, "report". Today, `removeElementImpl("report", true)` checks `canShutdown`, calls `shutdown`, and removes the frame through `removeFrame`. That probably fires `dockableFrameRemoved`. The handler then sees zero frames and no add in progress, so the main frame is asked to remove "dash". With the new option off, the same call leaves "dash" open and empty, ready for the next `addElement`. With the option on, which is the default, the result is exactly today's.

I keep the decision in a per-instance boolean field called `closeWhenEmpty`. It is not final, because the task asks that the choice be changeable after construction. The handler tests this field first and skips everything else when it is false.

The field is set through a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes `true`. Construction with three arguments is already in use in the program, so that signature must stay and must keep its behaviour. Delegating means the whole setup runs for both forms: the tabbed pane customizer, the listener, group membership, `customizeDockingManager`, the floating container customizer, the XML format and the optional layout data. Nothing is duplicated.

I considered other ways to do this. One is an overridable hook method that decides whether to close. That would invite subclassing for a single yes/no choice, and it would be called from a listener installed during construction, which the `LeakingThisInConstructor` suppression already shows is touchy here. Another is to leave the dashboard alone and have callers avoid removing the last frame. That cannot work, because frames also leave through dragging and the user interface, not only through `removeElementImpl`. A plain boolean read by the existing handler is the smallest change that covers every path that ends in `dockableFrameRemoved`.

The `isAddingElement` guard stays, and so does its comment about replacing the only frame. The comment gains one sentence saying that a dashboard built to stay open never closes here. The emptiness test itself moves into a small public method, `hasElements`, which returns whether `getAllFrames()` has a size greater than zero. The handler uses its negation, so the condition stays exactly equivalent to `size() == 0`. Callers that keep empty dashboards around also get a direct way to ask about emptiness, instead of counting `getElementNames()`.

I chose the name `hasElements` rather than `isEmpty`. The dashboard is a Swing container through `AbstractDashboard`, and a short, generic name like `isEmpty` is more likely to collide with something an ancestor already defines. "Elements" also matches the vocabulary of `getElementNames`, `getElement` and `addElementImpl`. The Javadoc says plainly that hidden frames count as present. They are still in the manager's frame list, so a dashboard whose only frame is hidden reports that it has elements.

The setter raises an edge case. The setting is only consulted when a frame is removed. Suppose someone turns it on while the dashboard is already empty. Should the setter close the dashboard immediately? I decide against it. Having a setter call `removeDashboard` on the main frame would be a surprising side effect, and the caller may be in the middle of refilling the dashboard. So the setter only stores the value, and its Javadoc spells out the consequence. The already-empty dashboard stays open until a frame is added and the last frame is removed again. A caller that wants it gone at once can check `hasElements` and remove the dashboard itself.

Turning the option off on a populated dashboard has the obvious effect. The next time the last frame leaves, the handler sees a false field and does nothing. The field is read and written on the Swing event thread in normal use, like everything else in this class, so I add no synchronization. That fits the rest of the file, which touches the docking manager without any locking.

`shutdown` and `canShutdown` are unaffected. `shutdown` leaves the group and shuts down each `InternalFrame`, but it does not remove frames through the manager, so the close-when-empty logic does not come into play there. `dispose`, `resetLayout` and the layout data methods also do not depend on the flag.

Some comments need to change. The header comment at the top of the file says that removing the last frame makes the dashboard ask the main frame to drop it. That becomes false for dashboards built with the option off, so I reword it. It now says the behaviour is the default, that it can be turned off at construction or later, and that emptiness can be queried. The new field, constructor and accessors get short Javadoc in the file's usual style.

A test should pin down several things. A dashboard built with the three-argument constructor still reports `isCloseWhenEmpty()` as true. A dashboard built with `false` keeps that value, and after its last element is removed, `hasElements()` is false and `getElementNames()` is empty. After `setCloseWhenEmpty(true)` on a dashboard that is already empty, the dashboard still answers queries normally. Replacing the only element on a closing dashboard still does not close it, which is the `isAddingElement` case. The existing test constructs `new DockableDashboard("dash", new DockingManagerGroup(), null)`, hides and shows elements, and round-trips layout data. It compiles and behaves unchanged, since the three-argument constructor now simply delegates with `true`.

@@ -2,8 +2,10 @@
  * Hosts dashboard elements as dockable frames in the docking manager of an internal holder panel.
  * The constructor adds that manager to the shared group, sets up tabs, floating windows and layout
  * options, and then applies any stored layout. Add, remove and lookup cast elements to
- * InternalFrame, so every element must be one. When the last frame is removed while no add is in
- * progress, the dashboard asks the main frame to drop it. canShutdown lets any InternalFrame veto
+ * InternalFrame, so every element must be one. By default, when the last frame is removed while no
+ * add is in progress, the dashboard asks the main frame to drop it; this can be turned off when the
+ * dashboard is built or later, so that an empty dashboard stays open and can be filled again, and
+ * hasElements tells whether any frame is left. canShutdown lets any InternalFrame veto
  * first, and shutdown then leaves the group and shuts each InternalFrame down.
  */
 package com.renretec.aggregate.client.gui.dashboard;
@@ -38,11 +40,28 @@
   private final String key;
   private final DockingManagerGroup dockingManagerGroup;  
   private final DockableHolderPanel holder = new DockableHolderPanel();
+  
+  /**
+   * Whether removing the last frame asks the main frame to drop this dashboard. The frame listener
+   * reads it on each removal, so a change takes effect with the next removal.
+   */
+  private boolean closeWhenEmpty;
     
   public DockableDashboard(String key, DockingManagerGroup dockingManagerGroup, byte[] layoutData)
+  {
+    this(key, dockingManagerGroup, layoutData, true);
+  }
+  
+  /**
+   * Like the three-argument constructor, but with closeWhenEmpty false the dashboard stays open
+   * when its last frame is removed, for example as a drop target that is filled again later.
+   */
+  public DockableDashboard(String key, DockingManagerGroup dockingManagerGroup, byte[] layoutData,
+    boolean closeWhenEmpty)
   {
     this.key = key;
     this.dockingManagerGroup = dockingManagerGroup;
+    this.closeWhenEmpty = closeWhenEmpty;
     
     setLayout(new BorderLayout());
     add(holder, BorderLayout.CENTER);
@@ -63,8 +82,9 @@
       {
         // addElement first removes an element with the same key, so without the isAddingElement
         // check, replacing the only frame would empty the manager and close the whole dashboard
-        // halfway through the add.
-        if (getDockingManager().getAllFrames().size() == 0 && !isAddingElement())
+        // halfway through the add. A dashboard that is set to stay open when empty never closes
+        // here.
+        if (closeWhenEmpty && !hasElements() && !isAddingElement())
         {
           ComponentHelper.getMainFrame().removeDashboard(getKey());
         }
@@ -99,6 +119,32 @@
   public String getKey()
   {
     return key;
+  }
+  
+  /**
+   * Tells whether removing the last frame closes this dashboard.
+   */
+  public boolean isCloseWhenEmpty()
+  {
+    return closeWhenEmpty;
+  }
+  
+  /**
+   * Changes whether removing the last frame closes this dashboard. The setting is checked only
+   * when a frame is removed, so turning it on for a dashboard that is already empty does not close
+   * it; the dashboard closes once a frame is added and the last one is removed again.
+   */
+  public void setCloseWhenEmpty(boolean closeWhenEmpty)
+  {
+    this.closeWhenEmpty = closeWhenEmpty;
+  }
+  
+  /**
+   * Tells whether the docking manager holds any frame at all; hidden frames count as present.
+   */
+  public boolean hasElements()
+  {
+    return getDockingManager().getAllFrames().size() > 0;
   }
   
   /**
